The composer's media coverage only knows a user who picks a file. Nobody checks what happens when the picker is opened and dismissed without a choice. An empty draft should gain no media and still be publishable, and a draft with a finished upload should keep it.

The in-flight upload case also says that the composer stays open after a refused publish, but nothing asserts it.

Please cover both dismissal cases and check that the composer really stays open. Dismissing the picker is an everyday action, and a regression there could cost a user their draft.

The only place where a test plays the part of the media picker is inside postWithLinkButtonIsPublishedAndUploadInFlightBlocksPublish. It taps "+ Добавить медиа", takes nextStartedActivityForResult from the activity's shadow and calls receiveResult with Activity.RESULT_OK and an Intent carrying the URI. That models a successful choice and nothing else. The result code and the data are written into the test body, so no other outcome of the picker is ever exercised.

The missing outcome is the dismissed picker. On Android, backing out of an activity started for a result gives the caller Activity.RESULT_CANCELED and usually no data, so the composer has to cope with the absence of a URI. I expect the composer already does this, but it still has to be confirmed by running the new cases. If one of them fails, it has found a real defect in the composer, and the answer is not to loosen the check.

Two starting states matter. In the first, the draft has text and no media, so a dismissal should start no upload and should leave the text alone. In the second, a file has already finished uploading, so a dismissal should not remove it. The second state catches a different mistake: a handler that stores whatever the picker returned would overwrite good media with nothing, and the first state alone would not reveal that.

Both cases need to answer the picker, and the second also needs a file to pick. Copying the shadow calls and the anonymous InputStream into each test would leave three versions of fiddly code. I therefore move them into two private helpers, registerPhoto and answerPicker, and let the existing media test use them as well. What that test feeds to the app stays the same: the same content URI, the same one-byte stream behind its latch, and RESULT_OK with the same data.

answerPicker takes an Activity and a nullable Uri. With content://test/photo.jpg it sends RESULT_OK and an Intent whose data is that URI, which is exactly what the present lines send. With null it sends RESULT_CANCELED and a null Intent, which the present lines cannot express. A separate result-code parameter would allow contradictory pairs, such as a cancelled result with a file, so I derive the code from the URI. Taking the Activity rather than the scenario also keeps the helper independent of the type that launch returns, because each test already reaches the activity through onActivity.

registerPhoto takes the latch as an optional parameter. The existing test passes its CountDownLatch(1), so the first read blocks until countDown, just as it does now. The default is CountDownLatch(0), whose await returns at once. For that default the first read gives 1 and the next gives -1, so the upload can finish without further steps from the test. One stream implementation thus serves both the held and the immediate case, and no second fake file is needed.

In the first new test alice types "Пост без медиа", opens the picker and dismisses it. The test then asserts that "Загрузка…" does not exist and that the typed text is still there. An absence check made at one moment is weak on its own, because work started in the background might show up later. The test therefore goes on to publish and waits for the text in the feed. A stuck upload would also be caught there, since the existing test shows that publishing during an upload is refused.

In the second new test the photo is uploaded without being held back, and the test waits for "Загружено". Only then does it open the picker again and dismiss it, so the upload is certainly complete before the dismissal. "Загружено" must still exist afterwards, and the post must publish. This relies on the media button still being offered after one file has been added. Its "+ Добавить" wording suggests that this is so, but it is an assumption about the composer that the run has to confirm.

The third gap is in the refusal step. After tapping "Опубликовать" during the upload, the test waits for "Дождитесь окончания загрузки медиа", and the comment above that line says the composer stays open. No assertion there backs up the second half of the comment. A composer that showed the notice and closed anyway would pass this step and fail only later, at the wait for "Загружено", where the cause is harder to read.

I assert there that "Загрузка…" still exists. The latch has not been released at that point, so the upload cannot have finished, and its progress text probably belongs to the composer alone. One check therefore shows both that the composer is open and that the refused tap did not drop the running upload. Asserting on "Опубликовать" would prove only the first of these. The check has to come before release.countDown(), because after that the text may change at any time.

I considered adding the dismissal steps to the existing media test, which would be shorter. That test already covers a link button, a blocked publish and a finished upload, and a failure in it would then say less about which behaviour broke. Separate tests with their own names make a lost draft or lost media recognisable at once. I also leave out dismissing the picker during a running upload, because the two chosen states already cover the loss of text and the loss of media.

The opening comment of the file speaks of a single media test that always holds back the file's bytes. That stops being true once several tests answer the picker and only one of them uses a blocking latch, so the comment has to describe a picked or dismissed picker and an optional hold. No new imports are needed, because Activity, Intent, Uri, InputStream and CountDownLatch are all used by the present media test. The app itself is untouched, and every existing check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Exercises the feed as a guest and as alice: listing and opening posts, comments, and the post
  * composer. openFeed goes from the chat list to the news tab; publish taps the button and waits
- * for the composer to close. The media test feeds the composer a picked file through Robolectric's
- * content-resolver and activity-result shadows, holding back the file's bytes so the upload stays
- * in progress until the test lets it finish.
+ * for the composer to close. The media tests answer the picker through Robolectric's
+ * content-resolver and activity-result shadows, either with a file or by dismissing it; a latch can
+ * hold back the file's bytes so the upload stays in progress until the test lets it finish.
  */
 package chat.telefon.app.ui.screens
 
@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun dismissedPickerLeavesDraftPublishable() {
+        val scenario = launch("alice")
+        openFeed()
+        compose.onNodeWithContentDescription("Новый пост").performClick()
+        compose.onNodeWithText("Текст поста").performTextInput("Пост без медиа")
+        compose.onNodeWithText("+ Добавить медиа").performClick()
+        scenario.onActivity { answerPicker(it, null) }
+        // Nothing was picked, so no upload may start and the typed text must survive.
+        compose.onNodeWithText("Загрузка…").assertDoesNotExist()
+        compose.onNodeWithText("Пост без медиа").assertExists()
+        publish()
+        compose.waitForText("Пост без медиа")
+    }
+
+    @Test
     fun postWithLinkButtonIsPublishedAndUploadInFlightBlocksPublish() {
         val scenario = launch("alice")
         openFeed()
@@ -69,25 +84,15 @@
 
         // A picked file whose bytes are held back keeps its upload running.
         val release = CountDownLatch(1)
-        val uri = Uri.parse("content://test/photo.jpg")
-        // The stream blocks on the latch at its first read, then yields one byte and reports end
-        // of stream, so the upload is one byte long.
-        shadowOf(context.contentResolver).registerInputStream(uri, object : InputStream() {
-            var sent = false
-            override fun read(): Int { release.await(); return if (sent) -1 else 1.also { sent = true } }
-        })
+        val uri = registerPhoto(release)
         compose.onNodeWithText("+ Добавить медиа").performClick()
-        // The media button starts an activity for a result; the shadow returns the registered URI
-        // as if the user had picked it.
-        scenario.onActivity { a ->
-            val req = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        scenario.onActivity { answerPicker(it, uri) }
         compose.waitForText("Загрузка…")
         compose.onNodeWithText("Опубликовать").performClick()
         // Publishing while the upload runs is refused with a notice to wait, and the composer
         // stays open.
         compose.waitForText("Дождитесь окончания загрузки медиа")
+        compose.onNodeWithText("Загрузка…").assertExists()
 
         // Releasing the latch lets the blocked read finish, so the upload completes.
         release.countDown()
@@ -95,6 +100,25 @@
         publish()
         compose.waitForText("Пост с кнопкой")
         compose.onNodeWithText("Сайт").assertExists()
+    }
+
+    @Test
+    fun dismissedPickerKeepsUploadedMedia() {
+        val scenario = launch("alice")
+        openFeed()
+        compose.onNodeWithContentDescription("Новый пост").performClick()
+        compose.onNodeWithText("Текст поста").performTextInput("Пост с фото")
+        val uri = registerPhoto()
+        compose.onNodeWithText("+ Добавить медиа").performClick()
+        scenario.onActivity { answerPicker(it, uri) }
+        compose.waitForText("Загружено")
+
+        // Opening the picker again and backing out must not discard the finished upload.
+        compose.onNodeWithText("+ Добавить медиа").performClick()
+        scenario.onActivity { answerPicker(it, null) }
+        compose.onNodeWithText("Загружено").assertExists()
+        publish()
+        compose.waitForText("Пост с фото")
     }
 
     /** Publishes and waits until the composer has closed and the feed shows again. */
@@ -106,6 +130,28 @@
         compose.waitForText("Новости")
     }
 
+    /** Registers a photo to pick and returns its URI; reading it waits for [release]. */
+    private fun registerPhoto(release: CountDownLatch = CountDownLatch(0)): Uri {
+        val uri = Uri.parse("content://test/photo.jpg")
+        // The stream blocks on the latch at its first read, then yields one byte and reports end
+        // of stream, so the upload is one byte long.
+        shadowOf(context.contentResolver).registerInputStream(uri, object : InputStream() {
+            var sent = false
+            override fun read(): Int { release.await(); return if (sent) -1 else 1.also { sent = true } }
+        })
+        return uri
+    }
+
+    /**
+     * Answers the activity that the media button started for a result: with [uri] as if the user
+     * had picked it, or with a cancelled result if [uri] is null.
+     */
+    private fun answerPicker(activity: Activity, uri: Uri?) {
+        val req = shadowOf(activity).nextStartedActivityForResult
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(req.intent, code, uri?.let { Intent().setData(it) })
+    }
+
     private fun openFeed() {
         compose.waitForText("Команда")
         compose.onNodeWithContentDescription("Новости").performClick()
